The class list can be narrowed to several locations at once but only to one category. Someone who wants to see, say, both yoga and cycling classes has to load one category, then the other, and never gets them together.

Screens should be able to ask for the classes of any number of categories, alone or combined with locations, and get one list without duplicates, online and from the cache. Choosing no category should mean all categories. Existing callers that pass one category or none must keep compiling and get exactly the same results and requests as today.

The two filters of the class list are uneven. `getClassesList` takes an `Integer[]` of locations but a single `Integer` for the category, and that single value runs through everything below it: the choice of query in `loadFromDb`, the request in `createCall`, and the per-location merge in `getClassesFromDB`. A caller who wants two categories can only ask twice and gets two separate resources, each with its own loading state, which it then has to join by itself.

The locations side already shows how a multi-value filter looks in this class: query for each id, put the rows into a set, hand back one list. I want the category to behave the same way, with the work done here so that each screen does not have to repeat it. The class cache and the server request are both decided in this repository, so this is the place that can keep the two consistent.

The first question is what the entry point looks like. The natural wish is an overload of `getClassesList` with `Integer[]` as the second parameter. That breaks the build: `LoginViewModel` and `SplashViewModel` both call `getClassesList(null, null)`, and a bare null fits `Integer` and `Integer[]` equally well, with neither type more specific than the other. The compiler rejects such a call as ambiguous. So the new method gets its own name, `getClassesListForCategories`, and the existing signature stays as it is.

Both public methods then feed one private `loadClasses`, which holds the resource and takes the categories as a list. The old method turns a null `categoryId` into an empty list and any other value into a list of one. An empty list means no category filter, so the old null case and the new nothing-chosen case are the same thing internally. I treat a null array and an empty array alike in the new method, because a filter screen with no category ticked most naturally means everything.

That differs from `locationIds`, where only null switches the filter off and an empty array goes to the per-location loop and produces an empty list. I leave that alone, since existing callers may depend on it. The comment on the new method says which category values mean no filter, so that the difference is at least written down.

The request needs more thought. `createCall` passes one `categoryId` to `serverApi().getClasses`, and I do not want to invent a repeated category parameter that the server may not understand. The call already runs with a null category whenever no category is chosen, so that form is known to be in use. For two or more categories I send null together with the same `locationIds`, and let the database query do the narrowing. With exactly one category I send that id, so a single choice still produces the request it produces now.

The alternative is one request per category. It would mean combining several `ApiResponse` objects into the one that `createCall` must return, and deciding what to report when one succeeds and another fails. The price of the broader request is a larger download than strictly needed. I accept it, because the extra classes are saved in the same table and are probably useful to the unfiltered list anyway.

Reading back with locations is the easy half. `getClassesFromDB(locationIds, categoryId)` runs its DAO query up to three times per location: once to test for null, once for emptiness and once to add the rows. Multiplying that by the number of categories would be wasteful, so I keep the result in a local variable and query once per pair. An empty result needs no test of its own, since adding an empty collection changes nothing. For locations 3 and 7 with categories 4 and 9, the pairs queried are (3, 4), (3, 9), (7, 4) and (7, 9), and the set absorbs a class that turns up under more than one of them.

Reading back without locations is harder, because `getClassesWithCategory` returns `LiveData` and not a plain list. For one category I return that object directly, exactly as the present branch does, so its later updates still come through. For several I need a `MediatorLiveData` with one source per category. The last rows of each category sit in a map keyed by the id, and every change rebuilds the union from that map.

The mediator must not publish too early. If it emitted as soon as the first category arrived, an observer would briefly receive a list with only some of the chosen categories, and `NetworkBoundResource` probably acts on the first value it gets from the database. So it waits until the map holds as many keys as there are categories. An empty category still counts as having reported, because its empty list is put under its key like any other.

That waiting rule makes duplicates in the input matter. With categories {4, 4, 9} the list would have three entries while the map could never hold more than two keys, and nothing would ever be published. I therefore pass the array through a `LinkedHashSet` before anything else sees it, which leaves {4, 9}. It also means that {4, 4} collapses to one category and takes the single-category path, request included. The copy is useful for a second reason: a caller that changes its array afterwards cannot disturb the count the mediator relies on.

On threading, adding sources to a mediator has to happen on the main thread. `loadFromDb` already calls `setValue` on a `MutableLiveData` in its unfiltered branch and through `getClassesFromDB`, and that has the same requirement, so the mediator asks for nothing new. As for ordering, the merged list comes out of a `HashSet`, as the location merges do, so a screen that wants a particular order has to sort it. I say so in the comment on the new method.

As a worked example, take no locations and categories 4 and 9, where the cache holds classes 11 and 12 in category 4 and class 20 in category 9. Under the present lines the closest call is `getClassesList(null, 4)`, which requests category 4 and yields 11 and 12; class 20 needs a second call. Under the new lines one call requests classes with a null category, waits for both category queries and yields 11, 12 and 20 in one list. `getClassesList(null, 4)` still requests category 4 and still returns the DAO's own `LiveData`, and `getClassesList(null, null)` still requests everything and wraps the full list.

Tests should pin down the parts that are easy to break. With a fake DAO and server, the category sent must be null for {4, 9}, 4 for {4} and for {4, 4}, and null for a null or empty array. The category-only merge must stay silent until both sources have reported, then publish the union, and publish again when one source changes. An input of {4, 4, 9} must publish at all. With locations, each pair should be queried once and a class found twice should appear once. `ClassesViewModel` still goes through the single-category method, so offering the wider choice on a screen is a separate step.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selrovio.mobileapp.data.Class;
@@ -36,9 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +65,42 @@
 
     /**
      * Returns cached classes filtered by location and category. A null locationIds or a null
-     * categoryId means that filter is not applied, and loadFromDb picks one of four queries from
-     * which of the two is null.
+     * categoryId means that filter is not applied.
      */
     public LiveData<Resource<List<Class>>> getClassesList(Integer[] locationIds, Integer categoryId) {
+        List<Integer> categoryIds = new ArrayList<>();
+        if (categoryId != null) {
+            categoryIds.add(categoryId);
+        }
+        return loadClasses(locationIds, categoryIds);
+    }
+
+    /**
+     * Returns cached classes that belong to any of categoryIds, filtered by location as in
+     * getClassesList. A null or empty categoryIds means that classes of all categories are
+     * returned. Each class appears once, and a list merged from several categories has no
+     * particular order.
+     * <p>
+     * This is not an overload of getClassesList, because a call with two null arguments would then
+     * be ambiguous.
+     */
+    public LiveData<Resource<List<Class>>> getClassesListForCategories(Integer[] locationIds,
+                                                                       Integer[] categoryIds) {
+        // Repeated ids are dropped here. getClassesWithCategories counts on every id being
+        // different.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            distinctIds.addAll(Arrays.asList(categoryIds));
+        }
+        return loadClasses(locationIds, new ArrayList<>(distinctIds));
+    }
+
+    /**
+     * Builds the resource behind both class lists. A null locationIds or an empty categoryIds means
+     * that filter is not applied, and loadFromDb picks one of four queries from that. categoryIds
+     * must hold no id twice.
+     */
+    private LiveData<Resource<List<Class>>> loadClasses(Integer[] locationIds, List<Integer> categoryIds) {
         return new NetworkBoundResource<List<Class>, ClassesResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull ClassesResponse item) {
@@ -84,10 +119,10 @@
             @NonNull
             @Override
             protected LiveData<List<Class>> loadFromDb() {
-                // For example, locationIds {3, 7} with a null categoryId takes the locations-only
+                // For example, locationIds {3, 7} with no category takes the locations-only
                 // branch. It returns the classes of location 3 merged with those of location 7.
                 boolean ignoreLocation = locationIds == null;
-                boolean ignoreCategory = categoryId == null;
+                boolean ignoreCategory = categoryIds.isEmpty();
                 if (ignoreLocation && ignoreCategory) {
                     // getClasses() returns a plain list, so it is wrapped in a MutableLiveData.
                     // The wrapper holds the list read at this moment and changes only if something
@@ -96,20 +131,21 @@
                     result.setValue(AppAdapter.database().classesDao().getClasses());
                     return result;
                 } else if (ignoreLocation) {
-                    // The DAO already returns LiveData for the category-only query, so it is
-                    // returned directly.
-                    return AppAdapter.database().classesDao().getClassesWithCategory(categoryId);
+                    return getClassesWithCategories(categoryIds);
                 } else if (ignoreCategory) {
                     return getClassesFromDB(locationIds);
                 } else {
-                    return getClassesFromDB(locationIds, categoryId);
+                    return getClassesFromDB(locationIds, categoryIds);
                 }
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<ClassesResponse>> createCall() {
-                return AppAdapter.serverApi().getClasses(AppAdapter.prefs().getToken(), categoryId, locationIds);
+                // The request carries one category at most. For several, classes of all categories
+                // are requested and loadFromDb narrows the saved rows down.
+                Integer requestCategoryId = categoryIds.size() == 1 ? categoryIds.get(0) : null;
+                return AppAdapter.serverApi().getClasses(AppAdapter.prefs().getToken(), requestCategoryId, locationIds);
             }
         }.asLiveData();
     }
@@ -135,19 +171,52 @@
     }
 
     /**
-     * Same merge as the locations-only overload, but each location's query is also restricted to
-     * categoryId.
-     */
-    private MutableLiveData<List<Class>> getClassesFromDB(Integer[] locationIds, Integer categoryId) {
+     * Same merge as the locations-only overload, but each location is queried once for every
+     * listed category. For example, locations 3 and 7 with categories 4 and 9 give four queries.
+     */
+    private MutableLiveData<List<Class>> getClassesFromDB(Integer[] locationIds, List<Integer> categoryIds) {
         Set<Class> classes = new HashSet<>();
         for (Integer locationId : locationIds) {
-            if (AppAdapter.database().classesDao().getClasses(locationId, categoryId) != null &&
-                    !AppAdapter.database().classesDao().getClasses(locationId, categoryId).isEmpty()) {
-                classes.addAll(AppAdapter.database().classesDao().getClasses(locationId, categoryId));
+            for (Integer categoryId : categoryIds) {
+                List<Class> found = AppAdapter.database().classesDao().getClasses(locationId, categoryId);
+                if (found != null) {
+                    classes.addAll(found);
+                }
             }
         }
         MutableLiveData<List<Class>> result = new MutableLiveData<>();
         result.setValue(new ArrayList<>(classes));
+        return result;
+    }
+
+    /**
+     * Classes of every listed category, whatever their location. The DAO returns LiveData for a
+     * category, so a single one is returned directly and several are merged in a MediatorLiveData
+     * that follows later changes of each.
+     */
+    private LiveData<List<Class>> getClassesWithCategories(List<Integer> categoryIds) {
+        if (categoryIds.size() == 1) {
+            return AppAdapter.database().classesDao().getClassesWithCategory(categoryIds.get(0));
+        }
+        MediatorLiveData<List<Class>> result = new MediatorLiveData<>();
+        Map<Integer, List<Class>> classesByCategory = new HashMap<>();
+        for (Integer categoryId : categoryIds) {
+            result.addSource(AppAdapter.database().classesDao().getClassesWithCategory(categoryId), found -> {
+                classesByCategory.put(categoryId, found);
+                // Nothing is published until every category has reported, so an observer never
+                // gets a list with only some of them.
+                if (classesByCategory.size() < categoryIds.size()) {
+                    return;
+                }
+                Set<Class> classes = new HashSet<>();
+                for (List<Class> categoryClasses : classesByCategory.values()) {
+                    if (categoryClasses != null) {
+                        classes.addAll(categoryClasses);
+                    }
+                }
+                result.setValue(new ArrayList<>(classes));
+            });
+        }
         return result;
     }
 
